In the save-as dialog, the positive button can end up enabled for a name that is already taken. If typing adds a forbidden character or runs past 50 characters, the field is cleaned up, but the button follows the name typed before the clean-up, so falling back to an existing name still leaves it enabled. The button and messages should reflect the text that remains, with the in-use message coming last when that name is taken. Clean-up should announce itself once, however many characters go. Line breaks should not count towards the limit, and a new name must never stay over 50.

The watcher corrects the text from inside onTextChanged, and that is where the trouble starts. Deleting from the Editable is itself a text change, so the same method runs again, nested, before the outer call has finished. The nested run sees the corrected text and judges it properly. The outer run then resumes with its own idea of the situation and has the last word on the button.

Take defaultName "/x/", an existing file "/x/Notes.pdf", a pendingPath that is something else, and "Notes" in the field. I type an asterisk, assuming EmojiTextUtils.findSpecialCharIndex reports it at index 5. "/x/Notes*.pdf" does not exist, so the present code goes on to the special character branch and deletes 5..6. The nested run finds "/x/Notes.pdf", disables the button and shows the in-use toast. Control returns to the outer run, which sets name to "Notes", shows the invalid character toast over the top, finds the name is not blank and enables the button. The dialog now offers to save under a taken name.

The length branch has the same flaw. A taken name of exactly 50 characters plus one more typed character gives 51, the extra one is deleted, and the outer run again decides only on whether the name is blank. So this is not about one kind of correction: any deletion made in the middle of the checks leaves the verdict to a frame that has not looked at the resulting file name.

The narrow remedy would be to repeat the existence test after each deletion in the outer run. That leaves two frames both toasting and both setting the button, with the outcome depending on which finishes last. I prefer to have onTextChanged only note where the change sits, and to do the correcting and judging in afterTextChanged, which is the callback Android means for altering the text and where line breaks are already removed. The Editable passed there is the field's own text, so the checks can work on it directly.

A flag, correcting, is set while the watcher alters the text. Both callbacks ignore the changes that result, so the noted position stays that of the change that came from outside. The flag is cleared in a finally block, because a failure halfway through would otherwise leave the watcher ignoring everything typed afterwards.

The tests themselves move into checkName, in their present order. The existence test has to stay first: a document that already has an emoji or a very long name, and whose name equals pendingPath, is accepted as it stands today, and correcting before looking at the file would start eating such names. After a deletion, checkName runs again on what remains and returns, so no stale code follows it. In the example the second round sees "Notes", finds the file, leaves the button disabled and shows the in-use toast last. The invalid character toast comes just before it, which is the order in which things happen.

The corrected parameter keeps the messages down. At present, pasting three separate emoji means three nested corrections, each with its own toast. Now only the first correction speaks, and the characters-left hint is skipped once something has been corrected, so the hint does not bury the reason why text vanished. The in-use message is never suppressed, since it explains why the button is disabled.

For text over 50 characters, the present code tries to delete the net added range and relies on an exception to fall back to cutting at 50. With a positive net count the range always lies inside the text, because the net count is never more than the inserted count. So the choice can be a plain test on added. Two characters typed at position 49 into 49 still give 51 and go back to 49. A negative count, which used to end in the exception, goes straight to the cut.

A net count of zero is the odd one. If a name longer than 50 has one character swapped for another, the present code deletes an empty range, shows the limit toast and leaves the name too long. It is now cut to 50 unless the resulting name belongs to an existing file. The second round after a correction passes zero as well, so if the text is still too long and not an existing name, it is cut instead of having the old range applied twice.

Line breaks go first, all of them in one pass, and each takes one off the net count, since the field is otherwise kept free of them and they arrive with the change. Without that adjustment the range could reach into characters that were there before. This has a visible effect: pressing Enter at exactly 50 characters gives 51 today and brings up the limit toast, while now the break disappears, the length is 50 and the ordinary hint reports 0 characters left. A break in the middle of pasted text also no longer reaches the special character test.

Each further round depends on the previous one having shortened the text. The length cut and the single character deletion always do. The emoji deletion does as long as findEmojiEnd returns an index past findEmojiStart, which is probably so given how the two already serve as a range, but it is worth checking in EmojiTextUtils. By that point the text is at most 50 characters, so the depth is small. The dialog manager only constructs the watcher with itself and attaches it to the name field, so the constructor and the three callbacks keep their signatures and nothing needs to change there.

A test should pin down the taken-name case first: an existing "Notes.pdf", the field going from "Notes" to "Notes*", then text "Notes", button disabled, in-use toast last. The same should hold for a taken 50-character name with one more character. Beyond that I would check that several pasted emoji give one invalid character toast, that a pasted name with two line breaks loses both without losing older text, that the pending name is accepted even when it is long or holds an emoji, and that a lone forbidden character leaves an empty field and a disabled button.

@@ -1,10 +1,11 @@
 /*
  * Checks the save-as name field as the user types and keeps the positive button of saveAsDialog in
- * step with whether the name can be used. onTextChanged tests in order: whether defaultName plus
+ * step with whether the name can be used. onTextChanged only notes where the text changed.
+ * afterTextChanged strips line breaks, then checkName tests in order: whether defaultName plus
  * the trimmed name plus ".pdf" already exists, whether the text is over 50 characters, whether it
  * holds a special character or emoji, and whether 40 or more characters are used. It fixes the
- * text or toasts through NoteDialogManager.showToast as needed. afterTextChanged strips line
- * breaks.
+ * text or toasts through NoteDialogManager.showToast as needed, and tests a fixed text again from
+ * the top.
  */
 package lanrelia.control.ui.dialog;
 
@@ -22,17 +23,37 @@
 
     final NoteDialogManager owner;
 
+    // True while this watcher itself alters the text; the callbacks that causes are ignored.
+    private boolean correcting;
+
+    // Where the latest change from outside begins, and its net number of added characters.
+    private int changeStart;
+    private int changeAdded;
+
     DialogFileNameWatcher(NoteDialogManager owner) {
         this.owner = owner;
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Only the first "\n" is deleted per call; the delete is itself a text change and runs the
-        // watcher again, so any further newlines go on later passes.
-        int newline = editable.toString().indexOf("\n");
-        if (newline != -1) {
-            editable.delete(newline, newline + 1);
+        if (this.correcting) {
+            return;
+        }
+        this.correcting = true;
+        try {
+            int added = this.changeAdded;
+            // Every "\n" goes before the name is checked. They came in with this change, so each
+            // one deleted is one added character less.
+            int newline = editable.toString().indexOf("\n");
+            while (newline != -1) {
+                editable.delete(newline, newline + 1);
+                added--;
+                newline = editable.toString().indexOf("\n");
+            }
+            this.checkName(editable, this.changeStart, added, false);
+        }
+        finally {
+            this.correcting = false;
         }
     }
 
@@ -42,12 +63,21 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        if (!this.correcting) {
+            this.changeStart = start;
+            // This is the net number of characters this change added; pasting 3 characters
+            // over 1 gives 2.
+            this.changeAdded = count - before;
+        }
+    }
+
+    // Sets the button for the text as it stands. A text that breaks a rule is fixed first and then
+    // checked again with corrected set, so the button always follows what is left in the field.
+    private void checkName(Editable editable, int start, int added, boolean corrected) {
         // An empty field skips every other check and just disables the button.
-        if (this.owner.saveNameEditText.getText().length() != 0) {
+        if (editable.length() != 0) {
             String message;
-            int added;
             boolean check;
-            Editable editable = this.owner.saveNameEditText.getText();
             String name = editable.toString().trim();
             // defaultName is joined directly to the trimmed name, so "/x/" and "Notes" check the
             // file "/x/Notes.pdf".
@@ -55,33 +85,32 @@
                 this.owner.saveAsDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
                 // If the raw text equals pendingPath, no toast is shown and the button is turned
                 // back on. Any other existing name keeps it disabled and shows the in-use toast.
-                if (!this.owner.pendingPath.equals(this.owner.saveNameEditText.getText().toString())) {
+                if (!this.owner.pendingPath.equals(editable.toString())) {
                     message = (String) this.owner.context.getText(R.string.string_file_name_already_in_use);
                     NoteDialogManager.showToast(this.owner, message);
                 } else {
                     this.owner.saveAsDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
                 }
             } else {
-                // This is the net number of characters this change added; pasting 3 characters
-                // over 1 gives 2.
-                added = count - before;
                 int invalidIndex = EmojiTextUtils.findSpecialCharIndex(name);
                 // names are limited to 50 characters; a warning starts at 40
                 if (editable.length() > 50) {
-                    try {
+                    if (added > 0) {
                         // Removes just the newly added characters. For example, typing 2
                         // characters at position 49 into 49 characters gives 51, and deleting
                         // 49..51 brings it back to 49.
                         editable.delete(start, start + added);
-                    }
-                    catch (Exception exception) {
-                        // If that range can't be deleted, the text is cut to its first 50
+                    } else {
+                        // With no added characters to take back, the text is cut to its first 50
                         // characters instead.
                         editable.delete(50, editable.length());
                     }
-                    name = editable.toString();
-                    message = String.format((String) this.owner.context.getText(R.string.string_file_or_folder_name_should_be_no_longer_than_p1ss_characters), 50);
-                    NoteDialogManager.showToast(this.owner, message);
+                    if (!corrected) {
+                        message = String.format((String) this.owner.context.getText(R.string.string_file_or_folder_name_should_be_no_longer_than_p1ss_characters), 50);
+                        NoteDialogManager.showToast(this.owner, message);
+                    }
+                    this.checkName(editable, start, 0, true);
+                    return;
                 } else if (invalidIndex != -1) {
                     int emojiStart = EmojiTextUtils.findEmojiStart(name);
                     int emojiEnd = EmojiTextUtils.findEmojiEnd(name);
@@ -95,10 +124,13 @@
                     } else {
                         editable.delete(offset + invalidIndex, offset + invalidIndex + 1);
                     }
-                    name = editable.toString().trim();
-                    message = (String) this.owner.context.getText(R.string.string_invalid_character);
-                    NoteDialogManager.showToast(this.owner, message);
-                } else if (editable.length() >= 40 && editable.length() >= 40) {
+                    if (!corrected) {
+                        message = (String) this.owner.context.getText(R.string.string_invalid_character);
+                        NoteDialogManager.showToast(this.owner, message);
+                    }
+                    this.checkName(editable, start, 0, true);
+                    return;
+                } else if (!corrected && editable.length() >= 40) {
                     check = editable.length() <= 50;
                     if (check) {
                         if (50 - editable.length() == 1) {
@@ -109,8 +141,8 @@
                         NoteDialogManager.showToast(this.owner, message);
                     }
                 }
-                // After any of the edits above, a name that is empty or only whitespace keeps the
-                // button disabled.
+                // Only a name that needs no more fixing gets here; one that is nothing but
+                // whitespace keeps the button disabled.
                 check = name.trim().isEmpty();
                 if (check) {
                     this.owner.saveAsDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
